The exposure event for a detail link has a `link_page` value, but that value does not describe the link being reported. The event goes out while the parcel lookup is still running, so it has an empty value or the page that an earlier link opened. Please make each event report the page its own link opened, and an empty value when it opened none, even if that means sending the event later. Code that starts a parcel lookup directly should also be able to learn which page was opened. Existing calls must keep working.

The rule callback in `handleIntent` does two things that look sequential but are not. When the rule passes, it calls `loadExpressByTrackingNo`, which only launches a coroutine and returns. It then builds the `TrackParams` and sends the exposure event in the same pass. The value for `link_page` is taken from `trackParams["link_page"]` at that moment, which is normally before the lookup has finished and before any page has opened.

The second half of the problem is where that map lives. `trackParams` is a property of the presenter, and its own comment says that `reset` does not clear it. A value written by one link therefore stays there until another navigation overwrites it. The event is thus not just early. It can also attribute the page of a previous link to the current one, which is worse than an empty value because it looks plausible.

Take a presenter that has handled nothing yet and a link with `trackingNo` "123", where neither the local store nor the network returns a parcel. Today the event normally goes out with `link_page` "", because the map is empty when the callback reads it. The list page opens a little later and "S90" is stored. If a second link arrives without a `trackingNo`, nothing is loaded for it, yet its event reports "S90".

With the new behaviour, the first link sends its event after the list page has been started, and `link_page` is "S90". The second link sends its event immediately with "", since it opened nothing. If the second link does have a number but the throttle check in `showExpressList` rejects the navigation, the event also has "", because nothing was recorded during that load.

The smallest fix would be to keep the shared map and clear it at the start of `handleIntent`. I do not want that, because `reset` aborts only the rule chain and a load that is already running continues. The older load could write its page after the clearing, and the newer link would read it. Correct results would then depend on how two loads happen to interleave, and a reader could not see that from the code.

So I make the map local to one call of `loadExpressByTrackingNo` and pass it to `startDeepLinkPage` and `showExpressList`. The statements in them that record the page can stay as they are, because the parameter has the same name as the old property. Two overlapping loads then have two maps and cannot affect each other. The property has no remaining purpose, so it goes, and the header comment that describes it has to change too.

The page must then travel back to the code that builds the event. I add an optional last parameter to `loadExpressByTrackingNo`, a function that receives the page as a string. It defaults to null, so a Kotlin call with two arguments still compiles and behaves as before. The method is public and may be called from Java, so I also add `@JvmOverloads`, which keeps the two-argument method available there. The same parameter serves direct callers who want to know what was opened.

The parameter could instead be called as the last statement of the coroutine, but that would skip it whenever the body ends early. The local query sits outside the `try` that protects the network request, so an exception from it would leave the coroutine before the last statement. Today the event is sent regardless of what the load does. I therefore register the call with `invokeOnCompletion` on the launched job, which covers a normal end, a failure and a cancellation, including a cancellation before the body has started.

That guarantee has a limit. If the scope has no exception handler, an uncaught exception probably ends the process before the completion handler runs, and the event is lost with it. Wrapping the whole body in `try` and `finally` would run slightly earlier in that case, but it would not run at all for a coroutine cancelled before it starts. It would also indent the entire lookup one level deeper for little gain. I prefer the completion handler.

A completion handler runs on whichever thread completes the job. The coroutine uses `DispatcherHolder.delayDispatcher`, and since the body starts and finishes activities, that is probably the main thread. The handler only reads one map entry and invokes the function, which for detail links builds the parameters and passes them to the tracker. Whether the tracker accepts calls from any thread still has to be checked, because a cancellation could complete the job elsewhere.

Inside the rule callback, the code that builds the event becomes a private method of the same anonymous object and takes the page as its argument. There are three ways to reach it. A started load calls it on completion, a passing rule without a tracking number or without an activity calls it at once with "", and a failed rule calls it with "" right after `activity?.finish()`. Each path reports exactly once, so the number of events per finished rule check stays at one. The `when` with its single `else` branch disappears, because the value is now simply the argument.

The nested `activity?.let` has to become a plain condition on both `trackingNo` and `activity`. With the old shape, a null activity would skip the load silently, and no event would be sent now that reporting depends on the load. Combining the two checks gives that case an `else` branch. The activity is still left open when the number is missing, so only the event's `link_page` can differ there.

The visible cost is timing. For a parcel that is not stored locally, the event waits for the network request to succeed or fail, and if the process is killed during that wait the event is never sent. I accept this because the page cannot be known earlier. The other values, such as `click_area` and `has_predict_time`, come from the same `intent` with the same defaults and in the same order, so nothing else in the event changes.

Tests should fix the value and the count. A link that ends on the list page must produce one event with "S90", and none before the lookup ends. A link without `trackingNo` after such a link must produce "", as must a failed rule and a throttled navigation. I would also let two loads overlap, finish them in reverse order and check that each reports its own page. A last case should cancel the job during the local query and expect one event with "", and a two-argument call should still navigate as before.

@@ -2,8 +2,9 @@
  * Routes "express" intents with path "/detail". A dispatch rule chain runs first; if it passes,
  * the parcel is looked up by tracking number in the local store and then over the network, and the
  * result opens the carrier's deep link, the in-app detail page or the list page. Navigation
- * methods record the opened page under "link_page" in trackParams, and the rule callback reads
- * that map when it reports an exposure event. The rule chain is held in currentRule until the next
+ * methods record the opened page under "link_page" in the trackParams map of their own load. The
+ * exposure event is reported when that load has ended, or at once when nothing is loaded, and it
+ * carries the recorded page. The rule chain is held in currentRule until the next
  * handleIntent or reset aborts it.
  */
 package com.hihonor.express.presentation.dispatch.presenter
@@ -66,11 +67,6 @@
     private val deepLinkAction by lazy { TransitionCreator() }
 
     /**
-     * Stores only "link_page" in the shown code, and reset does not clear it.
-     */
-    private var trackParams = linkedMapOf<String, String>()
-
-    /**
      * Always returns true; the real outcome is decided later, in the rule callback.
      */
     override fun handleIntent(activity: Activity?, intent: Intent?): Boolean {
@@ -90,21 +86,27 @@
                         IntentNavigator.getQueryParamOrDefault(intent, "trackingNo")
                     // With a passing rule but no trackingNo, nothing is loaded and the activity is
                     // left open.
-                    if (trackingNo != null) {
-                        activity?.let {
-                            loadExpressByTrackingNo(trackingNo, it)
+                    if (trackingNo != null && activity != null) {
+                        // The event waits for the load, because the opened page is not known
+                        // earlier.
+                        loadExpressByTrackingNo(trackingNo, activity) { linkPage ->
+                            reportExposure(linkPage)
                         }
+                    } else {
+                        reportExposure("")
                     }
-
-
                 } else {
-                    // A failed rule check closes the activity, but the event below is still
-                    // reported.
+                    // A failed rule check closes the activity, but the event is still reported.
                     activity?.finish()
-                }
-
-                // Built for both outcomes; missing query values become "", and has_predict_time
-                // becomes "0".
+                    reportExposure("")
+                }
+            }
+
+            /**
+             * Sends the event for this intent. linkPage is the page the link opened, or "" when it
+             * opened none. Missing query values become "", and has_predict_time becomes "0".
+             */
+            private fun reportExposure(linkPage: String) {
                 val param = TrackParams()
                 param.put(
                     "click_area",
@@ -125,15 +127,7 @@
                 // 用于检查 kv 是否为空
                 param.put(
                     "link_page",
-                    when (val clickArea =
-                        trackParams["link_page"]) {
-                        else -> {
-                            // The when has only an else branch, so it yields the stored link_page
-                            // or "". The load started above runs in a coroutine, so this reads
-                            // whatever navigation has stored so far.
-                            clickArea ?: ""
-                        }
-                    }
+                    linkPage
                 )
 
                 param.put(
@@ -175,9 +169,20 @@
     /**
      * Lookup order is local entity, then network detail, then the list page when both give
      * nothing.
-     */
-    fun loadExpressByTrackingNo(trackingNo: String, activity: Activity) {
-        UiCoroutineScope.launch(DispatcherHolder.delayDispatcher) {
+     *
+     * When onLoadFinished is given, it is called once after the load has ended, also when the load
+     * failed or was cancelled. It receives the page tag or the deep link that was opened, or ""
+     * when no page was opened.
+     */
+    @JvmOverloads
+    fun loadExpressByTrackingNo(
+        trackingNo: String,
+        activity: Activity,
+        onLoadFinished: ((linkPage: String) -> Unit)? = null
+    ) {
+        // Belongs to this load only, so overlapping loads cannot report each other's page.
+        val trackParams = linkedMapOf<String, String>()
+        val job = UiCoroutineScope.launch(DispatcherHolder.delayDispatcher) {
             val dbExpress = withContext(DispatcherHolder.defaultDispatcher) {
                 /* 使用本地数据*/
                 expressRepository.queryExpressEntity(trackingNo)?.toCardListBeanItem()
@@ -185,7 +190,7 @@
 
             if (dbExpress != null) {
                 // 判断跳转
-                startDeepLinkPage(dbExpress, activity)
+                startDeepLinkPage(dbExpress, activity, trackParams)
             } else {
                 // A network exception becomes null after a network-error toast is scheduled on the
                 // main scope, so a failed request falls through to the list page.
@@ -203,10 +208,9 @@
                 val expressItem = expressList?.firstOrNull()
                 // 判断跳转
                 if (expressItem != null) {
-                    startDeepLinkPage(expressItem, activity)
+                    startDeepLinkPage(expressItem, activity, trackParams)
                 } else {
-                    showExpressList(activity)
-
+                    showExpressList(activity, trackParams)
                 }
 
             }
@@ -216,9 +220,13 @@
                 activity.finishIfPending()
             }
         }
-    }
-
-    private fun showExpressList(activity: Activity) {
+        // A completion handler also runs when the coroutine fails or is cancelled before it starts.
+        job.invokeOnCompletion {
+            onLoadFinished?.invoke(trackParams["link_page"] ?: "")
+        }
+    }
+
+    private fun showExpressList(activity: Activity, trackParams: MutableMap<String, String>) {
         // The throttle check can skip the whole step, and then no page opens and no "S90" is
         // recorded.
         if (ActionThrottle.isValidClassAction(ExpressListActivity::class.java)) {
@@ -230,7 +238,11 @@
         }
     }
 
-    private fun startDeepLinkPage(item: CardListBeanItem, activity: Activity) {
+    private fun startDeepLinkPage(
+        item: CardListBeanItem,
+        activity: Activity,
+        trackParams: MutableMap<String, String>
+    ) {
         // The result code picks the branch below; any code other than 0, 1 or 2 does nothing.
         val pageDeepLinkResult = deepLinkAction.startPageForDeepLink(activity, item.cpLink)
         // status: 0 success, 1 failure, 2 failure with the SDK as final target
